A TtmlStyle can only inherit everything or nothing. inheritFrom fills every unset attribute it handles, so a caller that wants an ancestor's colour and size but not its alignment has to copy fields by hand and know each field's unset marker, or accept values it does not want. Afterwards an inherited value cannot be told from the style's own. Let callers choose which attributes a style takes from an ancestor, leaving the rest untouched so that another ancestor can still supply them. Existing calls to inheritFrom must give exactly the results they give today.

inheritFrom takes an ancestor and walks through the attributes one after another. Each one has a test for its own unset marker, and when the test passes the ancestor's value is taken. The only input is the ancestor itself, so the caller has no say in which attributes take part. Either the whole set is offered to the style or the method is not called at all.

That suits merging styles that are meant to be combined completely. MediaParserUtil does this in combineSelections, where it looks styles up by id and passes them to inheritFrom. It suits a caller less well when only part of an ancestor should apply, for example its colour and size but not its alignment. Nothing in the method supports that, although the choice is a natural part of what inheriting means.

The workarounds are poor. Copying by hand outside the class means repeating the rules for -1, null, the has-flags and Float.MAX_VALUE, and getting one of them wrong produces a silently wrong style. Calling inheritFrom and clearing the unwanted fields afterwards does not work either unless the caller saved them first: once alignment has been filled, nothing in the object says whether the value is its own or came from the ancestor.

So the selection has to happen inside the method, before a value is taken. I keep the one-argument inheritFrom and give it an overload with a second int argument that holds one bit per attribute. Each existing test gains a check on its bit, and the unset test and the assignment stay as they are. The old signature simply asks for all attributes, so the rules still live in a single body and the two forms cannot drift apart.

I consider a handful of broad groups, such as one for colours and one for layout, and decide against them. Grouping forces a decision about which fields belong together, and a caller who disagrees is back to copying by hand. One bit per attribute, named after the field it covers, leaves that decision to the caller, who can combine bits freely. An EnumSet would be more strongly typed, but int flags are already how this class speaks, and a plain mask needs no allocation for each call.

There is one deliberate exception to one field per bit. fontSizeUnitFlag and fontSizeEm are taken together today under a single test on the unit flag, and a comment explains why. Offering them separately would let a caller end up with a unit flag from one style and a size from another, which is the mix that rule prevents. INHERIT_FONT_SIZE_EM therefore covers both, and its comment says so. fontSizeUnit and fontSizeValue have independent tests now, so they get independent bits.

Take a style whose alignment is null and whose underlineFlag is -1, with an ancestor that has ALIGN_CENTER and underlineFlag 1. Under the present code the style ends with ALIGN_CENTER and 1, with no way to ask for less. With INHERIT_ALL & ~INHERIT_ALIGNMENT as the second argument it ends with underlineFlag 1 and alignment still null. A later call with a second ancestor holding ALIGN_OPPOSITE then fills the alignment, because the field is still unset. The one-argument call still gives ALIGN_CENTER and 1.

For the pair, take a style with fontSizeUnitFlag -1 and fontSizeEm 0, and an ancestor with 3 and 1.5. Today the result is 3 and 1.5, and it stays so whenever the bit is present. Without the bit both stay at -1 and 0, so neither half moves alone. A style that already has a unit flag of 2 keeps its own size in either case, since the -1 test still has to pass as well.

Leaving an attribute out must mean leaving it alone, not resetting it. That matters most for the has-flags: without its bit, hasFontColor stays false along with the untouched fontColor, so the pair never claims a colour that was not taken. HtmlNode looks at hasFontColor before it builds a ForegroundColorSpan, so a withheld colour is simply absent there. The same holds for hasFontWeightFlags and fontWeightFlags, whose assignments sit under one condition.

The edges of the mask follow from the bit test. Zero selects nothing, so the style comes back as it was. Bits with no attribute behind them have no effect. I define INHERIT_ALL as ~0 rather than the sum of the current bits, so that an attribute given a bit later is covered by the one-argument call without anyone remembering to extend the constant. A null ancestor still leaves the style unchanged whatever the mask, and both forms return this, so chaining works with either.

One attribute needs a word: fontFamily is not among those inheritFrom copies. Starting to copy it would change what existing callers get, which is not wanted here, so it gets no bit, and the comment on the constants states that plainly instead of leaving a reader to wonder why the list has a gap. The class comment also gains a sentence about the selective form. No caller has to change, since the existing signature and its results remain.

Tests should pin the old behaviour first: a fully populated ancestor and an empty style give the same fields through the one-argument call and through INHERIT_ALL. After that, passing each bit alone should fill exactly its own field and leave every other at its marker, with the em pair and the two has-flag pairs checked as pairs. A set value must survive even when its bit is given, a mask of zero must change nothing, and two calls with different masks and different ancestors should each supply only their share.

@@ -3,13 +3,38 @@
  * marker: -1 for int flags, null for references, false for the has-flags and Float.MAX_VALUE for
  * the size value. getStyleFlags packs underline and strike into a bitmask. inheritFrom fills each
  * unset attribute from an ancestor, never overwrites one already set, and returns this so calls
- * can be chained.
+ * can be chained. Given a set of INHERIT_ bits as well, it fills only the attributes those bits
+ * cover.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class TtmlStyle {
+
+    /**
+     * One bit for each attribute inheritFrom can fill, named after the field it covers. Combine
+     * them with | to choose what a style takes from an ancestor. fontFamily has no bit because
+     * inheritFrom never copies it.
+     */
+    public static final int INHERIT_FONT_COLOR = 1;
+    public static final int INHERIT_UNDERLINE = 1 << 1;
+    public static final int INHERIT_STRIKE = 1 << 2;
+    public static final int INHERIT_BACKGROUND_COLOR = 1 << 3;
+    public static final int INHERIT_ITALIC = 1 << 4;
+    public static final int INHERIT_BOLD = 1 << 5;
+    public static final int INHERIT_LINETHROUGH = 1 << 6;
+    public static final int INHERIT_ALIGNMENT = 1 << 7;
+    public static final int INHERIT_TEXT_ALIGNMENT = 1 << 8;
+    public static final int INHERIT_COMBINE = 1 << 9;
+    /** Covers both fontSizeUnitFlag and fontSizeEm, which always travel together. */
+    public static final int INHERIT_FONT_SIZE_EM = 1 << 10;
+    public static final int INHERIT_FONT_SIZE_UNIT = 1 << 11;
+    public static final int INHERIT_FONT_SIZE_VALUE = 1 << 12;
+    public static final int INHERIT_FONT_WEIGHT = 1 << 13;
+    public static final int INHERIT_RUBY_TEXT_POSITION = 1 << 14;
+    /** Everything inheritFrom can fill; the one-argument inheritFrom uses this. */
+    public static final int INHERIT_ALL = ~0;
 
     /**
      * -1 means unset; inheritFrom copies the ancestor's value only over -1.
@@ -57,58 +82,71 @@
     }
 
     public TtmlStyle inheritFrom(TtmlStyle ancestor) {
+        return inheritFrom(ancestor, INHERIT_ALL);
+    }
+
+    /**
+     * Fills only the unset attributes whose INHERIT_ bits are present in attributes. All others
+     * stay as they are, so a later call can still fill them from a different ancestor.
+     */
+    public TtmlStyle inheritFrom(TtmlStyle ancestor, int attributes) {
         // A null ancestor leaves this style unchanged.
         if (ancestor != null) {
-            if (!hasFontColor && ancestor.hasFontColor) {
+            if ((attributes & INHERIT_FONT_COLOR) != 0 && !hasFontColor && ancestor.hasFontColor) {
                 fontColor = ancestor.fontColor;
                 hasFontColor = true;
             }
-            if (underlineFlag == -1) {
+            if ((attributes & INHERIT_UNDERLINE) != 0 && underlineFlag == -1) {
                 underlineFlag = ancestor.underlineFlag;
             }
-            if (strikeFlag == -1) {
+            if ((attributes & INHERIT_STRIKE) != 0 && strikeFlag == -1) {
                 strikeFlag = ancestor.strikeFlag;
             }
-            if (backgroundColor == null && ancestor.backgroundColor != null) {
+            if ((attributes & INHERIT_BACKGROUND_COLOR) != 0
+                    && backgroundColor == null && ancestor.backgroundColor != null) {
                 backgroundColor = ancestor.backgroundColor;
             }
-            if (italicFlag == -1) {
+            if ((attributes & INHERIT_ITALIC) != 0 && italicFlag == -1) {
                 italicFlag = ancestor.italicFlag;
             }
-            if (boldFlag == -1) {
+            if ((attributes & INHERIT_BOLD) != 0 && boldFlag == -1) {
                 boldFlag = ancestor.boldFlag;
             }
-            if (linethroughFlag == -1) {
+            if ((attributes & INHERIT_LINETHROUGH) != 0 && linethroughFlag == -1) {
                 linethroughFlag = ancestor.linethroughFlag;
             }
-            if (alignment == null && ancestor.alignment != null) {
+            if ((attributes & INHERIT_ALIGNMENT) != 0
+                    && alignment == null && ancestor.alignment != null) {
                 alignment = ancestor.alignment;
             }
-            if (textAlignment == null && ancestor.textAlignment != null) {
+            if ((attributes & INHERIT_TEXT_ALIGNMENT) != 0
+                    && textAlignment == null && ancestor.textAlignment != null) {
                 textAlignment = ancestor.textAlignment;
             }
-            if (combineFlag == -1) {
+            if ((attributes & INHERIT_COMBINE) != 0 && combineFlag == -1) {
                 combineFlag = ancestor.combineFlag;
             }
             // The em size travels with the unit flag, so a style with its own unit flag keeps its
             // own em size even when that size is zero.
-            if (fontSizeUnitFlag == -1) {
+            if ((attributes & INHERIT_FONT_SIZE_EM) != 0 && fontSizeUnitFlag == -1) {
                 fontSizeUnitFlag = ancestor.fontSizeUnitFlag;
                 fontSizeEm = ancestor.fontSizeEm;
             }
-            if (fontSizeUnit == null) {
+            if ((attributes & INHERIT_FONT_SIZE_UNIT) != 0 && fontSizeUnit == null) {
                 fontSizeUnit = ancestor.fontSizeUnit;
             }
             // Float.MAX_VALUE marks the size value as unset; an ancestor that is also unset passes
             // MAX_VALUE through.
-            if (fontSizeValue == Float.MAX_VALUE) {
+            if ((attributes & INHERIT_FONT_SIZE_VALUE) != 0 && fontSizeValue == Float.MAX_VALUE) {
                 fontSizeValue = ancestor.fontSizeValue;
             }
-            if (!hasFontWeightFlags && ancestor.hasFontWeightFlags) {
+            if ((attributes & INHERIT_FONT_WEIGHT) != 0
+                    && !hasFontWeightFlags && ancestor.hasFontWeightFlags) {
                 fontWeightFlags = ancestor.fontWeightFlags;
                 hasFontWeightFlags = true;
             }
-            if (rubyTextPosition == -1 && ancestor.rubyTextPosition != -1) {
+            if ((attributes & INHERIT_RUBY_TEXT_POSITION) != 0
+                    && rubyTextPosition == -1 && ancestor.rubyTextPosition != -1) {
                 rubyTextPosition = ancestor.rubyTextPosition;
             }
         }
